The command pool's timeout handling is coarse and never winds down. A single timer polls every second, so a request's timeout fires up to a second late. A short timeout, such as half a second, can wait about three times as long as asked. Once the first request has been queued, the timer thread wakes every second for the rest of the pool's life, even after every request has been answered or the connection has been cleared.

Timeouts should fire promptly once a handler is past its interval. The pool should keep no timer thread while nothing is pending, and should start one again when needed.

Today the pool creates one `Timer` the first time `add(request, handler)` runs. It schedules a fixed-delay task that calls `checkTimeouts()` every `CHECK_INTERVAL_MS`, which is 1000 ms. Nothing ever cancels that timer or sets the field back to null. `remove`, `clear`, a `dispatch` that finishes a request, and `checkTimeouts` all shrink the `pending` list, but the thread keeps ticking after the list is empty.

Two weaknesses follow from this design. The first is precision. The comment on `CHECK_INTERVAL_MS` admits that a timeout can fire up to one tick late. Take a request added at t = 0 with a 500 ms interval, when it is the first request, so the timer's first tick comes at 1000. At that tick, `now - timestamp` is 1000, which is greater than 500, so `onTimeout` runs at about 1000 ms. If the timer was already running and its phase is unlucky, the call comes closer to 1500 ms. A 5000 ms interval ends anywhere between 5000 and about 6000 ms. The shorter the timeout, the larger the relative error.

The second weakness is lifetime. Each pool keeps its own timer thread until the JVM exits, because the thread is only a daemon and nothing stops it. A connection that sends one request and then sits idle wakes a thread once a second forever, to scan an empty list. If pools are made per connection, as seems likely, every reconnect leaves one more idle thread behind.

I want to replace the fixed polling with a one-shot task aimed at the earliest deadline. All arming goes through one private method, `reschedule(now)`, called with the lock held. It cancels the current `TimerTask`, if there is one. If `pending` is empty, it cancels the `Timer` and nulls the field, so no thread is left. Otherwise it finds the smallest remaining time over the pending handlers, schedules a fresh `TimerTask` after that delay, and creates the timer first if needed. The task calls `checkTimeouts()`, just as the periodic task does now.

The deadline must match the expiry test exactly. `checkTimeouts` expires an entry only when `now - timestamp > interval`, strictly greater. Waking exactly at `timestamp + interval` would find nothing expired and would have to arm again. So the delay is the remaining time plus one millisecond. With the 500 ms example, the task fires at 501 ms, `now - timestamp` is 501, which is greater than 500, and `onTimeout` runs then rather than at about 1000. A handler that is exactly at its interval is still not expired, as the comment in `checkTimeouts` says. Now it waits one more millisecond instead of one more tick, so that comment must change to match.

`reschedule` must be called wherever `pending` or a deadline changes. `add(request, handler)` calls it after queueing, because a new request with a short timeout may be due before the one the timer is waiting for. `remove` and `clear` call it so the timer stops when they empty the list. `dispatch` calls it after its done/not-done decision. A finished request may have been the last one. A reply that returns false restarts that handler's clock, which moves its deadline later. Strictly, a wake-up that comes too early is harmless: `checkTimeouts` finds nothing due and arms the timer again. Calling `reschedule` here anyway keeps the wake-up exact and costs only a scan of the pending list. `checkTimeouts` calls it inside its synchronized block, after removing the expired entries and before the `onTimeout` callbacks run. It passes the same `now` it used for the expiry test, so the two computations cannot disagree about which entries are due.

I considered keeping the periodic task and only cancelling it when the list empties. That fixes the idle thread but not the lateness. I also considered shortening the interval, which trades the lateness for more wake-ups and still never stops. The one-shot approach fixes both, and it follows the deadline model the class already has, where each handler carries its own timestamp and interval.

The timeout arithmetic has a few edge cases. A handler might report a very large interval as a way of saying "practically never". In that case `timestamp + interval` could overflow, and `Timer.schedule` rejects a delay whose sum with the current time is negative. So I compute the remaining time as `interval - elapsed`, starting from a cap, `MAX_WAIT_MS`, of 60000 ms, and never schedule beyond it. A wake-up at the cap finds nothing due and arms again. The cap also keeps `remaining + 1` from overflowing. I clamp the elapsed time to at least zero. If the wall clock steps backwards, an entry then looks freshly started rather than producing a remaining time larger than its interval. This is harmless, because the cap bounds the wait anyway. A negative remaining time gives a delay of 0. That can only happen briefly, for example with a non-positive interval, and the next `checkTimeouts` either expires the entry or sees a remaining time of at least zero. So there is no busy loop.

Threading stays within the one lock. `reschedule` touches `timer`, `task` and `pending` only while holding the pool's monitor. That means `add`, `remove`, `clear`, the tail of `dispatch` and `checkTimeouts` cannot interleave their arming. A task that has already started running when another thread cancels it still runs to completion. Its `checkTimeouts` takes the lock, expires whatever is really due, and calls `reschedule`. That cancels the newer task and arms an equivalent one, which is wasteful but correct. `Timer.cancel()` is documented as safe to call from inside one of the timer's own tasks. That is what happens when `checkTimeouts` expires the last entry on the timer thread.

A `TimerTask` that throws kills a `java.util.Timer`'s thread. After that, `schedule` throws `IllegalStateException`. If a handler's `onTimeout` throws, the thread dies as it does today. Today the result is silent: timeouts simply stop, and later `add` calls never schedule anything. In the new design, the next `reschedule` would try to schedule on the dead timer and throw inside `add`. That is a new failure callers would see. To avoid it, `reschedule` catches that `IllegalStateException`, creates a fresh daemon timer and schedules the task there. Timeouts then keep working after such an exception. The `TimerTask` is only placed in the queue once `schedule` gets past the cancelled-timer check, so handing the same task to the fresh timer is fine.

The thread name `"HZCommandTimeout"` is now needed in two places, the first creation and the recreation. It moves into a constant, and the thread name itself stays the same. The new `task` field sits next to `timer`. The file header comment says a daemon timer checks once a second, so it must be rewritten to describe the deadline-driven wake-ups and the fact that the timer exists only while requests are pending. The `clear()` doc gains the note that it stops the timer. The old comment about the daemon flag moves into `reschedule`.

The outward behaviour stays put except for timing. `add`, `remove`, `clear`, `dispatch` and `checkTimeouts` keep their signatures. Observers, dispatch order, identity matching in `remove`, and the expiry condition are unchanged. The test calls `checkTimeouts()` directly and calls `dispatch` with replies, and both still do what they do now. A direct `checkTimeouts()` additionally arms or stops the timer. The timer runs as a daemon, so it cannot hang a test run.

A test should pin down three things. First, a request with a short interval gets `onTimeout` shortly after that interval rather than a tick later. Second, after the last pending entry is answered with true, removed or cleared, no `HZCommandTimeout` thread remains alive. Third, a later `add` starts one again and still times out.

@@ -1,8 +1,9 @@
 /*
  * Tracks reply handlers for one connection. add registers handlers, ConnectTask's reader calls
- * dispatch for each parsed frame, and a daemon timer checks once a second for handlers whose last
- * activity is older than their timeout. Every list access is synchronized. Handlers are called
- * outside the lock, so a callback can add or remove entries without deadlocking.
+ * dispatch for each parsed frame, and a daemon timer wakes when the earliest pending handler is
+ * due, that is when its last activity becomes older than its timeout. The timer thread exists only
+ * while requests are pending. Every list access is synchronized. Handlers are called outside the
+ * lock, so a callback can add or remove entries without deadlocking.
  */
 package com.bralelor.camera.library.device;
 
@@ -20,14 +21,17 @@
  */
 class CommandPool {
     /**
-     * A timeout can fire up to one tick late. A 5000 ms interval ends somewhere between 5000 and
-     * about 6000 ms after the last activity.
+     * Longest single wait of the timer. A wake-up before any handler is due finds nothing to expire
+     * and arms the timer again, so the cap only bounds the delay handed to the timer, even for
+     * handlers with very large intervals.
      */
-    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_WAIT_MS = 60000;
+    private static final String TIMER_NAME = "HZCommandTimeout";
 
     private final List<DeviceConnector.CommandHandler> observers = new ArrayList<>();
     private final List<Pending> pending = new ArrayList<>();
     private Timer timer;
+    private TimerTask task;
 
     private static class Pending {
         final Protocol.Request request;
@@ -51,17 +55,8 @@
         // Starts the handler's timeout clock when the request is queued.
         handler.updateTimestamp();
         pending.add(new Pending(request, handler));
-        // The timer starts with the first pending request. Because it runs as a daemon thread, it
-        // does not keep the JVM alive.
-        if (timer == null) {
-            timer = new Timer("HZCommandTimeout", true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkTimeouts();
-                }
-            }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
-        }
+        // A request with a shorter timeout than the ones already queued moves the wake-up earlier.
+        reschedule(System.currentTimeMillis());
     }
 
     synchronized void remove(Protocol.Request request) {
@@ -72,13 +67,15 @@
                 it.remove();
             }
         }
+        reschedule(System.currentTimeMillis());
     }
 
     /**
-     * Drops every pending handler; observers stay.
+     * Drops every pending handler and stops the timer thread; observers stay.
      */
     synchronized void clear() {
         pending.clear();
+        reschedule(System.currentTimeMillis());
     }
 
     void dispatch(Response response, String messageId) {
@@ -111,6 +108,9 @@
                 } else {
                     target.handler.updateTimestamp();
                 }
+                // Moves the wake-up to the new earliest deadline, or stops the timer when nothing
+                // is left.
+                reschedule(System.currentTimeMillis());
             }
         }
     }
@@ -121,13 +121,15 @@
         synchronized (this) {
             for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
                 Pending p = it.next();
-                // The comparison is strictly greater: a handler exactly at its interval waits one
-                // more tick.
+                // The comparison is strictly greater: a handler exactly at its interval is not yet
+                // expired, and reschedule wakes one millisecond later.
                 if (now - p.handler.getTimestamp() > p.handler.getTimeoutInterval()) {
                     it.remove();
                     expired.add(p);
                 }
             }
+            // The entries left are not yet due; the next wake-up is set from them.
+            reschedule(now);
         }
         // Expired entries are removed before onTimeout runs, so a late reply no longer reaches
         // that handler.
@@ -135,4 +137,52 @@
             p.handler.onTimeout(p.request.getCommand());
         }
     }
+
+    /**
+     * Arms the timer for the earliest pending deadline, or stops it when nothing is pending. Must
+     * be called with the lock held.
+     */
+    private void reschedule(long now) {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (pending.isEmpty()) {
+            // No thread is left behind while the connection is idle.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        long soonest = MAX_WAIT_MS;
+        for (Pending p : pending) {
+            // A clock that went backwards counts as no elapsed time rather than a longer wait.
+            long elapsed = Math.max(0, now - p.handler.getTimestamp());
+            long remaining = p.handler.getTimeoutInterval() - elapsed;
+            if (remaining < soonest) {
+                soonest = remaining;
+            }
+        }
+        // checkTimeouts expires a handler only once it is strictly past its interval, so the timer
+        // wakes one millisecond after the deadline.
+        long delay = soonest < 0 ? 0 : soonest + 1;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                checkTimeouts();
+            }
+        };
+        // The timer runs as a daemon thread, so it does not keep the JVM alive.
+        if (timer == null) {
+            timer = new Timer(TIMER_NAME, true);
+        }
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // A handler that threw from onTimeout ends the timer's thread; start a fresh one.
+            timer = new Timer(TIMER_NAME, true);
+            timer.schedule(task, delay);
+        }
+    }
 }
